Authenticating a BLE device through this service takes two separate requests: one for the random id, one for the authCipher check. Each caller has to chain them by hand, carry the same ids across and route failures from every stage. Offer the whole exchange as a single operation with one result callback, while the caller still supplies the payload, which may only arrive later. Existing calls must behave as before.

The class does its real work in two methods, requestAuthRandomIdByType and requestDeviceSecretByType, and each sends a single BLE auth request. Nothing joins them. Suppose the first yields the random id "r1": the exchange stops there, and the caller has to obtain a payload, remember deviceId and transactionId, and start the check itself. The service knows both halves of the handshake but leaves the order, and the handling of a failure in between, to whoever uses it.

The part I can't do here is produce the payload. It is probably derived from the random id by the device, so it likely needs a round trip over the BLE link. That rules out a plain function from random id to payload, which would force the caller to block a callback thread. Instead I let the caller pass a small source object that receives the random id and a callback to answer on. A caller that can compute the payload on the spot simply answers before returning; one that talks to the device answers when the reply comes in.

I build authenticateDevice on top of the two existing methods instead of sending requests directly. That way the request building and response handling stay in one place, and the combined path can't drift from the separate ones. It also stays outside MeshApi: adding it to that interface would oblige every other implementation to provide it, and nothing here calls for that. The cost is that callers need the concrete type to use it. The class comment says only two methods do real work, so it has to be reworded to mention the new one.

With the new method, "r1" goes to the source; if that answers "p1", the check is submitted with "p1" and the same deviceId and transactionId, and its outcome reaches the caller's callback directly. If the random id request fails with code "500", the caller gets "500" with the same message, and the source is never asked. If the source fails with "timeout" as its code, that code and message are passed on and no check is sent. The codes are not rewritten, so a caller who needs to tell the stages apart should use distinct codes in its own source.

The result callback is marked non-null, because a combined run whose outcome nobody receives has no use, and the failure branches call it without a guard. The source has to answer exactly once: a second success would submit a second check, and no answer at all leaves the exchange pending, so the contract belongs in the interface comment. I add no timeout, since only the source knows how long its device may take. Tests should pin down the order of the two requests, the payload arriving after requestPayload has returned, and both early failures ending the run with a single onFailure.

@@ -22,8 +22,9 @@
 import common.android.core.util.log.Logger;
 
 /**
- * Only requestAuthRandomIdByType and requestDeviceSecretByType do real work here, each by
- * sending one BLE auth request through ApiHelper. Every other MeshApi method fails at once with
+ * Of the MeshApi methods, only requestAuthRandomIdByType and requestDeviceSecretByType do real
+ * work here, each by sending one BLE auth request through ApiHelper. authenticateDevice, which is
+ * not part of MeshApi, runs those two in order. Every other MeshApi method fails at once with
  * code "-1".
  */
 public class BleAuthServiceImpl implements MeshApi {
@@ -117,6 +118,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Supplies the authCipher payload for a random id. payloadCallback must be answered exactly
+     * once, either before requestPayload returns or later.
+     */
+    public interface AuthPayloadSource {
+        void requestPayload(String randomId, ValueCallback2<String> payloadCallback);
+    }
+
+    /**
+     * Runs the whole exchange: fetches the random id, asks payloadSource for the matching payload,
+     * then submits it for the authCipher check. The first failure ends the exchange and reaches
+     * valueCallback with its code and message unchanged.
+     */
+    public void authenticateDevice(@androidx.annotation.NonNull String accessToken, @androidx.annotation.NonNull String deviceId, @androidx.annotation.NonNull String transactionId,
+                                   @androidx.annotation.NonNull AuthPayloadSource payloadSource, @androidx.annotation.NonNull ValueCallback2<String> valueCallback) {
+        requestAuthRandomIdByType(accessToken, deviceId, transactionId, new ValueCallback2<String>() {
+            @Override
+            public void onSuccess(String randomId) {
+                payloadSource.requestPayload(randomId, new ValueCallback2<String>() {
+                    @Override
+                    public void onSuccess(String payload) {
+                        requestDeviceSecretByType(accessToken, deviceId, transactionId, payload, valueCallback);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        valueCallback.onFailure(code, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                valueCallback.onFailure(code, msg);
+            }
+        });
     }
 
     /**
